The keystore helper can only encrypt a string on its own. Nothing ties a ciphertext to the context it belongs to, such as the account or record it was made for, so a blob saved for one purpose decrypts just as well when it is handed in for another. Callers should be able to pass optional associated data when encrypting and decrypting. GCM should check that data, but it must not be written into the output. Decryption should fail when the data does not match. Existing encrypt and decrypt calls, and the bytes they produce, must stay exactly as they are.

Today `_encrypt` gets an "AES/GCM/NoPadding" cipher and initialises it in encrypt mode with the keystore key and no IV. It reads back the IV the keystore chose and runs `doFinal` on the UTF-8 bytes of the string. It returns the 12-byte IV followed by the ciphertext and tag. `_decrypt` splits its input at offset 12 and builds a 128-bit `GCMParameterSpec` from the first part. It initialises the cipher in decrypt mode and runs `doFinal` on the rest. The only inputs that affect the tag are the key, the IV and the plaintext.

GCM can also authenticate extra bytes that are never encrypted or stored: the associated data, passed through `Cipher.updateAAD`. This class never calls it. So a ciphertext carries nothing that links it to where it was meant to be used. The page code keeps one alias, "user_account", for the login details. If the class is later used for more than one kind of value under that alias, one saved blob could be put in place of another and would still decrypt. Binding a context such as a record name or user id through associated data closes that gap without changing the stored layout.

I want new entry points that take the associated data as a byte array, and I want the existing ones to keep their signatures. The page calls `_encrypt(parent._userdetailsjsonfromwebview)` and `_decrypt(_encrypteduserlogindetailjson)`. The test round-trips "héllo" and "again" through those two names. So `_encrypt` and `_decrypt` become thin wrappers that call `_encryptwithaad` and `_decryptwithaad` with null. The new subs hold the bodies the old ones have now, plus one extra step after `init`. I keep the names all lower case with the leading underscore, like the other subs, and I place them directly after their plain counterparts so the alphabetical order of subs holds.

Both directions need the same extra step, so I put it in one small sub, `_applyaad`, which takes the cipher wrapper and the byte array. It calls `updateAAD` through `RunMethod` only when the array is non-null and non-empty. Skipping an empty array costs nothing. GCM with zero-length associated data produces the same tag as GCM with none, so an empty array and null give identical output, and skipping the reflective call is safe. Keeping the check in one place also means encrypt and decrypt cannot drift apart on how they treat a missing value.

The call order matters. `updateAAD` must come after `init` and before any `update` or `doFinal`, or the cipher rejects it. In the encrypt path I call it right after `init` with mode 1 and before `getIV`. Reading the IV does not touch the cipher's state, so it can go either side. In the decrypt path I call it right after `init` with mode 2 and the `GCMParameterSpec`, before `doFinal`.

I considered a string parameter instead of bytes, converted with UTF-8 like the plaintext. But callers who want to bind binary identifiers would then need an encoding round-trip, and a string overload is easy to add later on top of the byte version. Bytes also match how `_decrypt` already takes its input. I also considered putting the associated data into the output so decrypt could check it itself. That would change the stored format the page already keeps for "user_account". It would also defeat the purpose, because the caller must supply the context it expects, not trust whatever the blob claims.

The output size does not change. Take "hi" with no associated data. Today `_encrypt` gives 30 bytes: bytes 0 to 11 are the IV and bytes 12 to 29 hold 2 ciphertext bytes plus the 16-byte tag. After the change `_encrypt("hi")` goes through `_encryptwithaad` with null, `_applyaad` does nothing, and the result is still 30 bytes in the same layout. Now take `_encryptwithaad("hi", bytes of "user_account")`. It also gives 30 bytes, because the associated data changes only the tag. `_decryptwithaad` with the same bytes returns "hi". Plain `_decrypt` on that blob, or `_decryptwithaad` with different bytes, makes `doFinal` fail the tag check and throw, just as it does today for a tampered blob or the wrong key.

Mixing the two forms works in one direction only. Data from plain `_encrypt` decrypts with `_decryptwithaad` given null or an empty array, and with plain `_decrypt`. It does not decrypt with any non-empty associated data. That is the intended strictness, and I say so in the doc comment on `_decryptwithaad`. That comment also keeps the existing "hi" walkthrough.

Several comments need to change. The class header says only that `_encrypt` and `_decrypt` fetch the key and describes the layout. I add that the new pair takes optional associated data that is authenticated but not stored, and that the old pair is the same thing without it. The layout sentence stays true because the layout is unchanged. The doc on the old `_decrypt` moves to `_decryptwithaad`, and I widen its failure list to include mismatched associated data. The doc on `_encrypt` about the fresh IV moves to `_encryptwithaad`, with a note that the associated data is not part of the output. Short new docs on the wrappers say what they delegate to.

To pass null in this file's style I cast `anywheresoftware.b4a.keywords.Common.Null` to `byte[]`, as the file already does when it hands `Common.Null` to `RunMethod`. `Common.Null` is probably a plain `Object` null, so the cast compiles and yields null. The `_aad!= null` check in `_applyaad` then handles it. Nothing else in the class changes: `_getsecretkey`, key generation, deletion and alias listing are untouched, so the test lines that delete and regenerate "user_account" behave as before.

A test should pin down several things. A round trip through `_encryptwithaad` and `_decryptwithaad` with the same non-empty array returns the original, including a non-ASCII string such as "héllo". Decrypting that blob with plain `_decrypt` or with different bytes throws. A blob from plain `_encrypt` still decrypts with `_decryptwithaad` given an empty array. For a short string the output length is the same with and without associated data. The existing round trips of "héllo" and "again" through the plain names must keep passing.

@@ -5,6 +5,9 @@
  * fetch the key again through _getsecretkey. Encrypted output is the 12-byte IV followed by the
  * ciphertext with its GCM tag, and _decrypt splits the input at that same offset. _deletekeystore
  * removes the entry for the alias, and can create a new key for it afterwards.
+ * _encryptwithaad and _decryptwithaad also take optional associated data, which the GCM tag
+ * authenticates but which is not stored in the output, so the same bytes must be passed again to
+ * decrypt. _encrypt and _decrypt are these calls with no associated data.
  */
 package com.evvavex;
 
@@ -80,6 +83,17 @@
 return "";
 }
 /**
+ * Feeds optional associated data to a cipher that has already been initialised and has not yet
+ * processed any data. A null or empty array adds nothing, which gives the same tag as GCM without
+ * associated data.
+ */
+public String  _applyaad(JavaObject _cipher,byte[] _aad) throws Exception{
+if (_aad!= null && _aad.length>0) { 
+_cipher.RunMethod("updateAAD",new Object[]{(Object)(_aad)});
+ };
+return "";
+}
+/**
  * Block mode GCM and padding NoPadding must match the "AES/GCM/NoPadding" transformation used by
  * _encrypt and _decrypt, or cipher init fails. No user authentication is required, so the key
  * works without an unlock prompt.
@@ -94,11 +108,18 @@
 return (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _b.RunMethod("build",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 }
 /**
- * Expects exactly the layout that _encrypt produces. For example, "hi" encrypts to 30 bytes: bytes
- * 0 to 11 are the IV and bytes 12 to 29 hold 2 ciphertext bytes plus a 16-byte tag. doFinal throws
- * if the data was changed or a different key is used.
+ * Decrypts data from _encrypt. Same as _decryptwithaad with no associated data.
  */
 public String  _decrypt(byte[] _encdata) throws Exception{
+return _decryptwithaad(_encdata,(byte[])(anywheresoftware.b4a.keywords.Common.Null));
+}
+/**
+ * Expects exactly the layout that _encrypt and _encryptwithaad produce. For example, "hi" encrypts
+ * to 30 bytes: bytes 0 to 11 are the IV and bytes 12 to 29 hold 2 ciphertext bytes plus a 16-byte
+ * tag. _aad must be the same bytes given at encryption (null or empty for none). doFinal throws if
+ * the data was changed, a different key is used or the associated data does not match.
+ */
+public String  _decryptwithaad(byte[] _encdata,byte[] _aad) throws Exception{
 byte[] _iv = null;
 byte[] _ciph = null;
 JavaObject _cipher = new JavaObject();
@@ -120,6 +141,8 @@
 _key = _getsecretkey();
 // 2 = Cipher.DECRYPT_MODE
 _cipher.RunMethod("init",new Object[]{(Object)(2),(Object)(_key.getObject()),(Object)(_gs.getObject())});
+// Associated data must be fed before doFinal
+_applyaad(_cipher,_aad);
 _sourcearr = (byte[])(_cipher.RunMethod("doFinal",new Object[]{(Object)(_ciph)}));
 // Decodes as UTF-8, mirroring getBytes("UTF8") in _encrypt.
 _s = anywheresoftware.b4a.keywords.Common.BytesToString(_sourcearr,(int) (0),_sourcearr.length,"UTF8");
@@ -141,10 +164,17 @@
 return "";
 }
 /**
+ * Encrypts without associated data. Same as _encryptwithaad with no associated data.
+ */
+public byte[]  _encrypt(String _data) throws Exception{
+return _encryptwithaad(_data,(byte[])(anywheresoftware.b4a.keywords.Common.Null));
+}
+/**
  * init is given no IV, so the keystore generates a fresh random IV for each call and getIV reads
- * it back. The IV must be stored with the ciphertext because _decrypt needs it.
- */
-public byte[]  _encrypt(String _data) throws Exception{
+ * it back. The IV must be stored with the ciphertext because decryption needs it. _aad (null or
+ * empty for none) is authenticated by the tag but is not part of the output.
+ */
+public byte[]  _encryptwithaad(String _data,byte[] _aad) throws Exception{
 JavaObject _cipher = new JavaObject();
 byte[] _iv = null;
 byte[] _encdata = null;
@@ -155,6 +185,8 @@
 _key = _getsecretkey();
 // 1 = Cipher.ENCRYPT_MODE
 _cipher.RunMethod("init",new Object[]{(Object)(1),(Object)(_key.getObject())});
+// Associated data must be fed before doFinal
+_applyaad(_cipher,_aad);
 _iv = (byte[])(_cipher.RunMethod("getIV",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 _encdata = (byte[])(_cipher.RunMethod("doFinal",new Object[]{(Object)(_data.getBytes("UTF8"))}));
 // Output layout: IV followed by ciphertext
